When the "file" type is chosen on the study material form, a new entry can be submitted with nothing attached, and nobody is told. Submitting must be refused with a message on the form until a file is picked. Editing an entry that already has a file must not force a new pick, but an entry stored as a video link needs one once it is switched to "file", and should no longer claim a file is selected.

All missing fields should be reported together, and each message should disappear once its field is filled or the type changes.

The weak point is validation(). It is a single if / else-if / else chain with two checks: the material name must not be empty, and the video link must not be empty while selected_pos is 0. Every other combination falls into the else branch, which goes on to the edit or add call. For the "file" type there is no check at all, and the KDoc above the function says so: no picked file is required here.

The consequence follows from batch_File. It is declared as a nullable File that starts as null, and its KDoc says that it is handed to the view model and stays null until something is picked. An entry of type "file" can therefore be submitted with a null file, so the result is probably a material that students can see but not open. The video link type already refuses the equivalent mistake, so the gap is specific to this one type.

Take a new entry named "Algebra" with index 1, "file", chosen and nothing picked. Under the present lines the name length is 7, so the first condition is false. The second condition needs selected_pos to be 0, so it is false as well. The else branch runs and the form is sent with batch_File still null. Under the new lines file_missing is true, the file error is written, and neither call is made.

The chain has a second flaw, which matters more once there are three checks. Only the first failing condition writes an error, and et_material_name_error is cleared only in the else branch. With an empty name and an empty link, the first submit reports only the name. If the user fills in the name and submits again, the link error is written while the old name error is still on the form, although the name is now fine. Adding a third else-if would make that sequence one step longer.

I therefore compute three booleans first, name_missing, link_missing and file_missing, and pass each one to a small helper, show_error, which either writes the message or sets the text to null. The API call then depends on all three being false. For the empty name and empty link, both messages appear on the first submit. Once the name is filled, the next submit leaves only the link message. The two existing conditions keep their meaning, and they still use the same string resources.

Edit mode needs more care, because a null batch_File is normal there. The comment in set_data explains that it stays null unless a new file is picked, and that the hint stands for the file already attached. If I simply required batch_File to be non-null, renaming an existing document would force the user to pick the file again. That would be worse than the present gap, so the check has to know whether the stored entry already has a file.

For that I add has_stored_file, which is false by default and is filled in both branches of set_data. It is true when the stored file type differs from the label at index 0 of Links.File_Type_list, which is "video link". I compare against the link label on purpose instead of testing for equality with "file". If some stored entry carries another type text, or none, the comparison gives true and the user is not blocked over data that this screen cannot interpret. Wrongly demanding a file there would be harder to recover from than letting the save through, as happens today.

The same value corrects the hint. Both branches of set_data currently set hint_selected_file on et_file_name_error for every edited entry, including one whose stored type is a video link. Once the new check exists, that entry would contradict itself: after a switch to "file" the form would suggest that a file is selected, and the submit would then refuse because there is none. Making the hint conditional on has_stored_file removes the contradiction. For a link entry the view simply keeps whatever hint the layout gives it.

Two edits show the difference. An entry stored as "file" gives has_stored_file true, so saving a new name passes with batch_File null, exactly as it does now. An entry stored as "video link" gives false. As long as its type stays at index 0 the link check applies, and after a switch to index 1 file_missing is true until something is picked. At present that second case is sent without a file.

The file message and the selected-file hint share one view, et_file_name_error, and a TextView shows its hint only while its text is empty. If the error text stayed after a successful pick, it would cover the hint and the form would still look wrong. I could clear the text wherever a pick is handled, but batch_File is probably assigned in several result paths, and a path added later would be easy to forget. A setter on batch_File covers all of them, because each path has to go through the property anyway. The name, type and visibility of the property stay the same.

That setter touches a view, so a non-null assignment now requires the content view to be set. A pick can only come back to a screen that has already been laid out, so this holds in normal use. The null initialiser does not pass through the setter, and a null assignment skips the view access. I know of one test that asserts an object is an instance of ActivityStudyTMaterial, and an adapter that builds an Intent for this class. Neither depends on the property.

The two text fields get the same treatment through a TextWatcher, registered at the start of click_fun for the name and the link. It clears the matching error only when the field is not empty, so deleting the last character does not hide a message that is still true. Changing the type in the spinner clears both the link error and the file error, because each of them describes a requirement of one type only. The name error survives a type change, because the name is required for both types.

The name and link messages come from string resources, and I know of no existing resource for a missing file. I write that text as a literal in validation() to keep the change inside this class. Moving it into the resources later is easy and would be worthwhile if the screen is translated. I also leave the length == 0 tests as they are, so a name made only of spaces is still accepted; tightening that is a separate decision.

A test should pin down the submit decision in each mode: a new "file" entry with no pick makes no call, the same entry with a pick makes one, an edited "file" entry without a new pick makes one, and an edited link entry switched to "file" makes none. It should also check that an empty name and an empty link show two messages after one submit, and that setting batch_File empties the text of et_file_name_error. The stored-type cases should run for both material lists, since set_data handles them in separate branches.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -98,7 +100,20 @@
      * something is picked for it.
      */
     var batch_File: File? = null
+        set(value) {
+            field = value
+            // Every pick is stored through this setter, so the missing-file error is cleared here.
+            // With the text gone, the hint of the same view becomes visible again.
+            if (value != null) {
+                findViewById<TextView>(R.id.et_file_name_error).setText(null)
+            }
+        }
     var thumbnail_File: File? = null
+    /**
+     * Set in set_data when the edited entry already has a file, so that no new pick is required.
+     * It stays false for a new entry and for an entry stored as a video link.
+     */
+    var has_stored_file = false
     /**
      * Label of the chosen file type, sent as-is to the API.
      */
@@ -188,6 +203,9 @@
                 ) {
                     //Storing the selected file type
                     selected_pos = position
+                    // These errors each belong to one file type, so a change of type drops both.
+                    findViewById<TextView>(R.id.et_video_link_error).setText(null)
+                    findViewById<TextView>(R.id.et_file_name_error).setText(null)
                     // Example: picking index 1 stores "file", hides the video link row and shows
                     // the file name row.
                     file_type = Links.File_Type_list.get(position)
@@ -292,7 +310,26 @@
         }
     }
 
+    /**
+     * Clears the given error view as soon as the given field holds some text.
+     */
+    private fun clear_error_on_typing(field_id: Int, error_id: Int) {
+        findViewById<EditText>(field_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > 0) {
+                    findViewById<TextView>(error_id).setText(null)
+                }
+            }
+        })
+    }
+
     private fun click_fun() {
+        clear_error_on_typing(R.id.et_material_name, R.id.et_material_name_error)
+        clear_error_on_typing(R.id.et_video_link, R.id.et_video_link_error)
 
         // What a tap on the file name field does depends on the chosen type. With the video link
         // type it opens the image chooser for the main image, and with the file type it opens the
@@ -358,9 +395,14 @@
                 findViewById<EditText>(R.id.et_material_name).setText(
                     "" + Links.Study_Material_list.get(position).getStudyMaterialName()
                 )
-                // The hint shows that a file is already attached, since batch_File stays null in
-                // edit mode unless a new file is picked.
-                findViewById<TextView>(R.id.et_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
+                // Only an entry stored as a video link has no file. For any other stored type the
+                // hint shows that a file is already attached, since batch_File stays null in edit
+                // mode unless a new file is picked.
+                has_stored_file = !Links.File_Type_list.get(0)
+                    .equals(Links.Study_Material_list.get(position).getStudyMaterialFileType())
+                if (has_stored_file) {
+                    findViewById<TextView>(R.id.et_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
+                }
             } else {
                 Glide.with(applicationContext).load(
                     "" + Links.notes_Study_Material_list.get(position)
@@ -394,24 +436,40 @@
                 findViewById<EditText>(R.id.et_material_name).setText(
                     "" + Links.notes_Study_Material_list.get(position).getStudyMaterialName()
                 )
-                findViewById<TextView>(R.id.et_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
-            }
-        }
-    }
-
-    /**
-     * The checks run in order, and only the first failing one writes an error. The video link is
-     * required only while the video link type is chosen, and no picked file is required here.
+                // Same stored file rule as the branch above.
+                has_stored_file = !Links.File_Type_list.get(0)
+                    .equals(Links.notes_Study_Material_list.get(position).getStudyMaterialFileType())
+                if (has_stored_file) {
+                    findViewById<TextView>(R.id.et_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the message into the given error view when its field is missing, and clears the view
+     * otherwise.
+     */
+    private fun show_error(error_id: Int, missing: Boolean, message: String) {
+        findViewById<TextView>(error_id).setText(if (missing) message else null)
+    }
+
+    /**
+     * All checks run on every submit, so every missing field is reported at once. The video link
+     * is required only while the video link type is chosen. The file type needs a picked file,
+     * unless the edited entry already has one.
      */
     private fun validation() {
-        if (findViewById<EditText>(R.id.et_material_name).text.toString().length == 0) {
-            findViewById<TextView>(R.id.et_material_name_error).setText(resources.getString(R.string.material_name_error))
-        }else if(selected_pos==0&&findViewById<EditText>(R.id.et_video_link).text.toString().length==0) {
-            findViewById<TextView>(R.id.et_video_link_error).setText(resources.getString(R.string.video_link_error))
-        }
-
-        else {
-            findViewById<TextView>(R.id.et_material_name_error).setText(null)
+        val name_missing = findViewById<EditText>(R.id.et_material_name).text.toString().length == 0
+        val link_missing = selected_pos == 0 &&
+                findViewById<EditText>(R.id.et_video_link).text.toString().length == 0
+        val file_missing = selected_pos != 0 && batch_File == null && !has_stored_file
+
+        show_error(R.id.et_material_name_error, name_missing, resources.getString(R.string.material_name_error))
+        show_error(R.id.et_video_link_error, link_missing, resources.getString(R.string.video_link_error))
+        show_error(R.id.et_file_name_error, file_missing, "Please select a file")
+
+        if (!name_missing && !link_missing && !file_missing) {
             // is_edit chooses between the edit call, which also sends material_id, and the add
             // call.
             if (is_edit.equals("true")) {
